DrawablePanel decides in two separate places how it takes a reference on its surface: once when the content is replaced and once when focus is gained. The two copies must always agree, or a surface could be counted differently depending on the path. The rule should be stated once, with the same calls, order and conditions as today, so that reference counting stays easy to check.

The panel takes a reference on a surface in two situations. In setContent it does so when attached is true and the incoming surface is not null. In setFocused it does so when the focus state really changes to focused and there is content. Both spots carry the same test: a RefCountedTarget gets handle with the result of getStyle, anything else gets retain. The copies differ only in a space after the cast, so the cause is plain repetition. A later change to one of them, such as a different atlas argument, could easily miss the other.

I want that choice in one private method that receives the surface as a parameter. The parameter matters in setContent, where the argument shadows the field and the field is only assigned after the reference work. If the method read the field instead, it would take a reference on the outgoing surface. I also considered one operation that moves a reference from an old surface to a new one, with null standing for neither. It would cover both callers, but gaining focus would then have to pass an artificial null, and the release side is a single call that hardly needs sharing.

The null checks stay with the callers. setFocused already needs its check for both branches, because losing focus calls release on the content, and setContent guards the old and new surfaces separately. The new method can therefore expect a real surface. getStyle has to remain an instance call made only for a RefCountedTarget: it is protected, and BootClipView declares its own, probably to supply a different atlas. The comment in setContent names the new content before the previous one, although release runs first, so I will word it in the order things happen.

Take an attached panel holding a plain surface A that is given B, a RefCountedTarget. Today A gets release, then B gets handle with the atlas from getStyle. Afterwards the calls and their order are identical, only the second goes through the shared method. If the panel is given null instead, A gets release and nothing is retained, before and after. If a panel with plain content A gains focus, A gets exactly one retain in both versions, and a second setFocused(true) does nothing because changed is false.

Nothing changes for callers, since no signature moves and the new method is private. A test should pin the pairs that the two paths share: a plain surface and a RefCountedTarget, each taken once through focus and once through replacement while focused, checking that only retain or only handle is called. It should also check that the old surface is released before the new one is taken, and that losing focus releases the content once.

@@ -80,16 +80,12 @@
 		if (content != this.content) {
 			// reference counting: lifecycle handling
 			if (attached) {
-				// reference count the new content and release previous
+				// release the previous content, then reference count the new one
 				if (this.content != null) {
 					this.content.release();
 				}
 				if (content != null) {
-					if (content instanceof RefCountedTarget) {
-						((RefCountedTarget)content).handle(getStyle());
-					} else {
-						content.retain();
-					}
+					acquireReference(content);
 				}
 			}
 			
@@ -115,14 +111,23 @@
 		if (changed && content != null) {
 			// reference count
 			if (focused) {
-				if (content instanceof RefCountedTarget) {
-					((RefCountedTarget) content).handle(getStyle());
-				} else {
-					content.retain();
-				}
+				acquireReference(content);
 			} else {
 				content.release();
 			}
+		}
+	}
+
+	/**
+	 * Takes this panel's reference on the given surface, which must not be null. A
+	 * RefCountedTarget is handled with the atlas from getStyle, any other surface is retained.
+	 * In both cases the reference is given back with release.
+	 */
+	private void acquireReference(Surface surface) {
+		if (surface instanceof RefCountedTarget) {
+			((RefCountedTarget) surface).handle(getStyle());
+		} else {
+			surface.retain();
 		}
 	}
 
